The sample-book footer resources come in one text size only. A bundle that extends this one to give readers larger footer text has to restate the font entries and the panel height itself, and can easily leave them out of step. Let such a bundle ask for proportionally larger footer text, with the panel growing to match. Refuse sizes below normal. The ordinary footer must stay exactly as it is.

The only constructor of SampleBookFooterResources_en_GB takes no arguments and puts literal sizes straight into CONTENTS_DEFAULT: 9 for the label font, 6 for the connection and link fonts, and pixVal(37.36f) for the panel height. These four values belong together, because larger text in a panel of unchanged height risks being cut off. Yet nothing ties them to each other, and a subclass wanting bigger text has no way to say so. It would have to replace the individual entries after this constructor has run, and remember the height as well.

I want a single number to drive all four. A protected constructor taking a text scale does that, and the public no-argument constructor passes 1.0f to it. The public one has to stay, since resource bundles are normally instantiated by class name without arguments. I also consider reading a system property, but that would let a process-wide setting alter the ordinary footer, whereas here the choice belongs to the bundle that extends this class. Separate arguments for each font and the height would bring back the risk of them drifting apart.

At scale 1.0f the arithmetic gives back today's inputs: 9 and 6 after rounding, and 37.36f into pixVal, so the default footer is unchanged. At 1.5f the label font is 13.5 rounded to 14, the smaller fonts are 9, and pixVal receives about 56.04. At 1.25f the sizes are 11 and 8, from 11.25 and 7.5. Under the present lines every instance starts from 9, 6 and 37.36 whatever the subclass would like. Font sizes are passed to getFont as whole numbers today, so I round rather than truncate; truncating would leave the small fonts at 7 for 1.25f. The height stays a float until pixVal, so it is not rounded early.

The scale needs a lower limit. Zero or a negative number would give useless fonts and a collapsed panel, and this is meant for enlarging, so anything under 1 raises IllegalArgumentException. Writing the test as a negated comparison also catches NaN, and infinity is refused separately. I set no upper limit, because what still fits depends on the screen. The separator thickness stays at 2, as it is a rule and not text, and the strings do not change. I leave the borders alone too: they are spacing, not text size. The comment that quotes the sizes has to say that they are now the normal, unscaled ones.

A test should pin the default bundle to font sizes 9, 6 and 6 with a height equal to pixVal(37.36f), then check a small subclass at 1.5f for 14, 9, 9 and a taller panel. It should also confirm that 0.5f, NaN and infinity are refused. One point still has to be checked: CONTENTS_DEFAULT is probably held per instance in KindleResourceBundle. If it were shared, an enlarged bundle could affect the ordinary one.

@@ -15,21 +15,40 @@
 public class SampleBookFooterResources_en_GB
 extends KindleResourceBundle {
 
+    // Builds the footer at its normal text size.
     public SampleBookFooterResources_en_GB() {
-        // pixVal is inherited; its result for the input 37.36 is boxed as the panel height when
-        // the bundle is built. The cancel text carries its <ul> tags inside the string itself. The
-        // main label font is 9 points, while the connection and link label fonts are 6.
+        this(1.0f);
+    }
+
+    /*
+     * For bundles that extend this one to show larger footer text. The scale applies to the label
+     * fonts and to the panel height, so that the text still fits; 1 is the normal size, and
+     * smaller scales are refused.
+     */
+    protected SampleBookFooterResources_en_GB(float textScale) {
+        // The negated comparison also refuses NaN.
+        if (!(textScale >= 1.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be finite and at least 1: " + textScale);
+        }
+
+        // At the normal size the main label font is 9 points, while the connection and link label
+        // fonts are 6.
+        final int labelFontSize = Math.round(9 * textScale);
+        final int smallFontSize = Math.round(6 * textScale);
+
+        // pixVal is inherited; its result for the scaled input 37.36 is boxed as the panel height
+        // when the bundle is built. The cancel text carries its <ul> tags inside the string itself.
         CONTENTS_DEFAULT = new Object[][] {
             { "sample.book.footer.processing",              "Trwa zakup..." }, 
             { "sample.book.footer.cancelling",              "Anulowanie zamówienia..." },
             { "sample.book.footer.wait.to.repurchase",      "Ten tytuł będzie można znowu zamówić za kilka minut." }, 
             { "sample.book.footer.details.text",            "Pokaż w sklepie" },
-            { "sample.book.footer.label.font",              FontFactory.getInstance().getFont("dialog", Font.PLAIN, 9) },
-            { "sample.book.footer.label.connection.font",   FontFactory.getInstance().getFont("dialog", Font.PLAIN, 6) },
-            { "sample.book.footer.label.link.font",         FontFactory.getInstance().getFont("dialog", Font.PLAIN, 6) },
+            { "sample.book.footer.label.font",              FontFactory.getInstance().getFont("dialog", Font.PLAIN, labelFontSize) },
+            { "sample.book.footer.label.connection.font",   FontFactory.getInstance().getFont("dialog", Font.PLAIN, smallFontSize) },
+            { "sample.book.footer.label.link.font",         FontFactory.getInstance().getFont("dialog", Font.PLAIN, smallFontSize) },
             { "sample.book.footer.label.cancel.text",       "Przypadkowy zakup? <ul>Anuluj zamówienie</ul>" },
             { "sample.book.footer.separator.thickness",     new Integer(2) },
-            { "sample.book.footer.panel.height",            new Integer(pixVal(37.36f)) },
+            { "sample.book.footer.panel.height",            new Integer(pixVal(37.36f * textScale)) },
         };
             
         // createEmptyBorder takes top, left, bottom, right. The start border pads 24 on both
